Syncing home page areas into the local database is fragile. When the incoming list holds the same area_id twice, one stored area ends up as two rows. Existing rows are matched to incoming areas with a plain `==` on the area id. The insert and the delete also commit separately. On top of that, there is no way to drop every stored area for an areaFor when the server returns none. The stored rows for an areaFor should always end up as exactly one row per incoming area_id, written as a single unit, with a supported way to empty them.

Today replaceAreas loads every stored AreaV40 row for the areaFor and treats all of them as delete candidates. It then walks the incoming HomePageArea list. For each item it builds a fresh AreaV40 and searches the candidate list for a row with the same area_id. If it finds one, it copies that row's primary key and takes the row out of the candidates. Every built area goes into inserList. The candidates that are left are deleted afterwards with deleteInTx.

The first weakness is duplicates inside the incoming list. Say the list carries area 2 twice and area 2 is already stored with key 10. The first copy finds the stored row, takes key 10 and removes the row from the candidates. The second copy searches again, finds nothing, and keeps a null key. inserList therefore holds two areas with area_id 2, and the table gains a second row for area 2. The next loadHomePageArea quietly folds the two rows together, because its map keeps whichever row it reads last. The table, though, keeps the extra row for as long as the server repeats the id. Only a later call whose list holds the id once cleans this up. A third sync with the id repeated again would match both of those rows, one per copy, and keep both.

The second weakness is the match itself: `delete.getArea_id() == area.getArea_id()`. That is only a value comparison if the generated getter returns a primitive. I still have to check the generated entity. If the getter returns a boxed Long, which greenDAO generates for nullable columns, `==` compares references, and ids outside the small cached range never match. Every sync would then delete and re-insert every such row under new keys. Keying the rows by area_id in a map removes the question. The map compares keys with equals, and autoboxing makes the same code work whichever of the two types the getter returns.

The matching loop is also quadratic. For each incoming area it scans the whole remaining candidate list. That is cheap at home page sizes, but a map lookup is both simpler and clearer about intent.

The third weakness is that the write happens in two separate steps. BaseDB.executeInsert runs first and deleteInTx runs afterwards, each presumably in its own transaction. If something fails between them, the table holds the new areas next to rows that were supposed to go offline. DaoSession inherits runInTx from greenDAO's AbstractDaoSession, and the file already depends on greenDAO. Wrapping both steps in one runInTx makes them commit together. The nested insertInTx and deleteInTx join the outer transaction on Android's SQLiteDatabase. One caveat is that BaseDB.executeInsert probably catches and logs its own failures. If it does, a failed insert would not abort the outer transaction. Even then the insert and delete no longer interleave with other writes, and an exception from deleteInTx does roll the insert back.

The last gap is documented right in the method's opening comment: a null or empty list returns false and leaves the stored rows as they were. I do not want to change that. HomeRecTask probably calls replaceAreas with whatever the response parsed to, and a failed parse producing an empty list should not wipe the cache. Still, nothing in this class can remove the areas for an areaFor, so a server that really retires every area leaves them on the device forever. A separate public clearAreas(int areaFor) makes that an explicit choice. It returns false only when there is no session. When rows exist it deletes them with deleteInTx, and it returns true even when nothing was stored. The class comment at the top of the file names it next to replaceAreas, and the opening comment in replaceAreas points to it.

The same query for one areaFor now appears three times: in replaceAreas, loadHomePageArea and clearAreas. I am pulling it into a private queryAreas(dao, areaFor) helper that builds the Area_for query and runs it through BaseDB.executeList, exactly as the inline code does today. loadHomePageArea also fetches the session twice. I take it once into a local there and in replaceAreas. For replaceAreas this matters anyway, because the anonymous Runnable needs a final reference. I am using an anonymous class rather than a lambda to stay in the style of the surrounding main code.

The new replaceAreas builds two maps. The first indexes the stored rows by area_id. The first row read for an id goes into the map. Any further row with that id goes straight onto willDeleteList, which the current code also ends up deleting when the incoming list holds that id once, since the inner loop claims one row per incoming item. The second map is a LinkedHashMap of incoming areas keyed by area_id, built in list order. When an id repeats, the later item's JSON replaces the earlier one while the entry keeps the first position. "Later wins" matches how loadHomePageArea already resolves duplicate rows. LinkedHashMap needs a new import. Then, for each incoming area, storedMap.remove returns the old row, if any, whose key the area adopts. Whatever is left in storedMap is appended to willDeleteList as the areas that went offline.

The standard example still comes out the same. With stored ids {1,2} and new ids {2,3}, area 2 reuses its old key, area 3 is inserted without one, and row 1 is deleted. The duplicate case changes. With stored {2 at key 10} and incoming [2 with json A, 2 with json B], the current code writes key 10 with A plus a new row with B. The new code writes only key 10 with B, and nothing is deleted. Another case: stored rows 10 and 11 both with area_id 2, and incoming [2]. Both old and new code keep key 10 and delete 11. The difference is that the new code now does it inside the same transaction as the write.

Caller-visible behaviour of replaceAreas otherwise stays put. A missing session, null list or empty list still returns false before any query. A successful sync still returns true. inserList is never empty when the method gets this far, but I keep the size guard around executeInsert as it was. loadHomePageArea keeps its contract: null for no session or no rows, unparsable rows skipped, a HashMap keyed by area_id. The only thing different inside it is where the query is built. The lines in HomeRecTask that call loadHomePageArea and replaceAreas compile and behave as before. The test that waits for loadHomePageArea to become non-null is unaffected.

One edge I am leaving alone is a null item in the incoming list. Today that throws when reading item.area_id, and it still will. Guarding against it is a separate concern from keeping the rows in line.

Tests should pin down the cases above. One: two syncs with the same area_id repeated in the list must leave exactly one row, holding the later JSON, and keep the original primary key. Two: stored duplicate rows must collapse to the first key read. Three: an id well above 127 must keep its key across syncs, which guards the old reference comparison. Four: clearAreas must empty one areaFor without touching another, and return true on an already empty table. Five: replaceAreas with an empty list must still return false and leave rows in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps home page areas in a local database: one row per area, keyed by areaFor and area_id,
  * holding the area as JSON. Each call gets its DaoSession from BaseDB using the application
- * context. replaceAreas brings the rows for one areaFor in line with a new list of areas.
+ * context. replaceAreas brings the rows for one areaFor in line with a new list of areas, writing
+ * and deleting in one transaction; clearAreas removes every row for one areaFor.
  * loadHomePageArea reads those rows back into a map keyed by area_id.
  */
 package com.fentera.comi.data;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,60 +45,101 @@
         return BaseDB.getSession(APP_CONTEXT);
     }
 
+    private static List<AreaV40> queryAreas(AreaV40Dao dao, int areaFor) {
+        Query<AreaV40> query = dao.queryBuilder().where(AreaV40Dao.Properties.Area_for.eq(areaFor)).build();
+        return BaseDB.executeList(query, AreaV40Dao.class.getSimpleName());
+    }
+
     // Home Area
     public static boolean replaceAreas(int areaFor, List<HomeRecTask.HomePageArea> areaList) {
         // A missing session, a null list or an empty list returns false before any query runs, so
-        // the stored rows for that areaFor stay as they were.
-        if(null == getSession() || null == areaList || areaList.size() <= 0) {
+        // the stored rows for that areaFor stay as they were. clearAreas removes them instead.
+        final DaoSession session = getSession();
+        if(null == session || null == areaList || areaList.size() <= 0) {
             return false;
         }
 
-        AreaV40Dao dao = getSession().getAreaV40Dao();
-        Query<AreaV40> query = dao.queryBuilder().where(AreaV40Dao.Properties.Area_for.eq(areaFor)).build();
+        final AreaV40Dao dao = session.getAreaV40Dao();
+        List<AreaV40> storedList = queryAreas(dao, areaFor);
 
         // 需要新增/需要更新
-        List<AreaV40> inserList = new ArrayList<>();
+        final List<AreaV40> inserList = new ArrayList<>();
         // 需要删除
-        List<AreaV40> willDeleteList = BaseDB.executeList(query, AreaV40Dao.class.getSimpleName());
+        final List<AreaV40> willDeleteList = new ArrayList<>();
 
-        // Every stored row starts as a delete candidate. An incoming area with a matching area_id
-        // takes that row's primary key and removes the row from the candidates. For example,
-        // stored ids {1,2} and new ids {2,3}: area 2 reuses its old key, area 3 gets none, and row
-        // 1 is left to delete.
+        // Stored rows keyed by area_id. The first row read for an area_id may keep its primary
+        // key; any further row with the same area_id goes straight to the delete list.
+        Map<Long, AreaV40> storedMap = new HashMap<>();
+        for(AreaV40 stored : storedList) {
+            if(storedMap.containsKey(stored.getArea_id())) {
+                willDeleteList.add(stored);
+            } else {
+                storedMap.put(stored.getArea_id(), stored);
+            }
+        }
+
+        // Incoming areas keyed by area_id, in list order. When the list holds the same area_id
+        // more than once, the later item replaces the earlier, so one row is written per area_id.
+        Map<Long, AreaV40> incomingMap = new LinkedHashMap<>();
         for(HomeRecTask.HomePageArea item : areaList) {
             AreaV40 area = new AreaV40();
             area.setArea_for(areaFor);
             area.setArea_id(item.area_id);
             area.setArea_json(ComiParser.toJson(item));
+            incomingMap.put(area.getArea_id(), area);
+        }
 
-            AreaV40 oldArea = null;
-            for(AreaV40 delete : willDeleteList) {
-                if(delete.getArea_id() ==  area.getArea_id()) {
-                    oldArea = delete;
-                    area.setId(oldArea.getId());
-                    break;
-                }
-            }
+        // An incoming area with a stored area_id takes that row's primary key and takes the row
+        // out of storedMap. For example, stored ids {1,2} and new ids {2,3}: area 2 reuses its old
+        // key, area 3 gets none, and row 1 is left to delete.
+        for(AreaV40 area : incomingMap.values()) {
+            AreaV40 oldArea = storedMap.remove(area.getArea_id());
             // 已经存在，执行更新操作
             if(null != oldArea) {
-                willDeleteList.remove(oldArea);
+                area.setId(oldArea.getId());
             }
             // 添加到待添加列表
             inserList.add(area);
         }
+        // 删除已经下线的Area
+        willDeleteList.addAll(storedMap.values());
 
-        if(inserList.size() > 0) {
-            // The list holds both reused-key and new areas, so this one call writes every area in
-            // the incoming list.
-            BaseDB.executeInsert(dao, inserList, AreaV40Dao.class.getSimpleName());
-        }
-        // 删除已经下线的Area
-        if(willDeleteList.size() > 0) {
-            // What remains are rows whose area_id is no longer in the list. greenDAO's deleteInTx
-            // removes them in one transaction.
-            dao.deleteInTx(willDeleteList);
+        // Writing and deleting run in one transaction, so the new areas and the removal of the
+        // offline ones commit together.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(inserList.size() > 0) {
+                    // The list holds both reused-key and new areas, so this one call writes every
+                    // area in the incoming list.
+                    BaseDB.executeInsert(dao, inserList, AreaV40Dao.class.getSimpleName());
+                }
+                if(willDeleteList.size() > 0) {
+                    // What remains are rows whose area_id is no longer in the list, and extra rows
+                    // for an area_id that already keeps another row.
+                    dao.deleteInTx(willDeleteList);
+                }
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Removes every stored row for areaFor. Returns false when there is no session, and true
+     * otherwise, including when nothing was stored.
+     */
+    public static boolean clearAreas(int areaFor) {
+        DaoSession session = getSession();
+        if(null == session) {
+            return false;
         }
 
+        AreaV40Dao dao = session.getAreaV40Dao();
+        List<AreaV40> areaList = queryAreas(dao, areaFor);
+        if(areaList.size() > 0) {
+            dao.deleteInTx(areaList);
+        }
         return true;
     }
 
@@ -106,13 +149,13 @@
      * map.
      */
     public static Map<Long, HomeRecTask.HomePageArea> loadHomePageArea(int areaFor) {
-        if(null == getSession()) {
+        DaoSession session = getSession();
+        if(null == session) {
             return null;
         }
 
-        AreaV40Dao dao = getSession().getAreaV40Dao();
-        Query<AreaV40> query = dao.queryBuilder().where(AreaV40Dao.Properties.Area_for.eq(areaFor)).build();
-        List<AreaV40> areaList = BaseDB.executeList(query, AreaV40Dao.class.getSimpleName());
+        AreaV40Dao dao = session.getAreaV40Dao();
+        List<AreaV40> areaList = queryAreas(dao, areaFor);
         if(areaList.size() > 0) {
            Map<Long, HomeRecTask.HomePageArea> areaMap = new HashMap<>();
             for(AreaV40 item : areaList) {
